The code listing in Setting is hard to read and easy to extend wrongly. General path codes are scattered: some follow 59, some sit under the self-define group, and the facts about used and free values are spread over several comments. Columns drift between spaces and tabs, and the save and read calls are separated from their relatives. Please tidy the class so that each group of codes and each kind of call stands together, evenly laid out, with the numbering explained once. Every name, value and signature must stay exactly as it is, since callers and native code rely on them.

This class is mostly a listing. People open it to find the number behind a name, or to pick a number for a new name, so the order and layout of the declarations are what it has to offer a reader. At present the layout works against both uses, and the comments partly exist to apologise for it: the first one says that the general group also takes 77 to 83 further down, and that codes are not ordered by group.

The general codes are the main problem. After eu_General_fishEyeInstallPos at 59 come eu_General_fullDuplexTalk at 79 and eu_General_andlink at 80, under a comment about jumping past other ranges. Then the alerts begin. The remaining general codes, eu_General_alarmBuzz at 77, eu_General_selfDefine at 78 and the three person codes at 81 to 83, sit directly after eu_ValueInfo_Modify, with no comment that separates them from the self-define group. One run of seven consecutive numbers is therefore cut into two places, and 79 and 80 come before 77 and 78.

The second weakness is where the numbering rules live. The general comment gives two ranges, the comment above 79 and 80 explains a jump, and the alerts comment carries the rule that matters most: only 66 to 69 are free below 84. Someone adding a general code has no reason to read the alerts comment, yet that is where the warning about a clash stands. Two path constants with the same value would compile without complaint, so the warning needs to be where the numbering starts.

I want all the general codes in one ascending block, 0 to 59 followed by 77 to 83, and one overview at the top that states the three ranges, the unused values and the rule for a new code. The alerts comment can then shrink to a pointer at that overview. The self-define comment already describes its own range of 70 to 76 correctly, and once the five general codes leave its tail, the block beneath it holds exactly those seven values.

The code suggests another order, which is strict numeric order across all the groups. That would put 77 to 83 after 76, close to where most of them are today. I decide against it because the names are prefixed by group and a reader looks for a setting by its name. With numeric order the general group stays split for good, and each new code from 84 up lands at the bottom, away from its relatives. Grouping by name with a single visible step from 59 to 77 is easier to explain.

I also consider writing the alert or self-define values as offsets from their group's first code. They would still be constant expressions, but a search for a literal such as 63 would no longer find its line, and these numbers are probably matched by a list on the native side that spells them out. Plain literals are the better fit here, and keeping them makes it simple to check that nothing has changed.

Renumbering is out of the question. It would close the gap between 59 and 77, but the save calls take these codes in the paths array and hand them to native code, so a new value would ask for a different setting. Callers also compare a path with eu_General_scheduleCoudRecord and eu_General_nightVisionSensitivity by name. Both keep their values, and the odd spelling in the first of them stays because it is part of the name that others use.

The layout needs the same attention, since a listing is read down its columns. Most path codes use tabs to bring the equals sign to one column. At a tab width of four, the line for eu_General_fullDuplexTalk mixes two tabs with six spaces and puts the sign at offset 66, while eu_General_andlink, with the same filler, has it at 58. With tabs only, both land at 64, where their neighbours already are. Several status lines and eu_General_scheduleInfraredLight carry a stray space before the tabs, and the result codes do not use the column at all and trail blanks after the semicolon. I bring all of these to the same form.

The calls show the same scattering on a small scale. SceneSaveSettingByPahts is a save call whose comment describes it by contrast with SaveSettingByPaths, yet SetProductKey, GetSettingTimestamp and RebootDevice stand between the two. I place it straight after the boxed Boolean overload, so that the comparison in its comment is with the line just above. GetSettingTimestamp is a read that takes the same two strings as GetAllCurrentSetting, so it belongs right after that one. SetProductKey and RebootDevice stay at the end as the calls that do neither.

Moving native declarations is safe as far as binding goes. A native method is resolved by class, name and signature, and the position of its declaration plays no part. I keep each moved declaration character for character, including the misspelt Pahts, because correcting that name would break both the native link and any caller. The one thing that can observe order is reflection over the declared members, whose order Java does not promise in any case. It is probably not used here, though a quick search for it is worthwhile.

Two lookups show what changes and what does not. For eu_General_personStatus, the value is 81 today and 81 afterwards. Today a reader who scans the general block past 59 meets 79 and 80 and then the alerts, and could conclude that 81 is free. Afterwards the same scan runs 77, 78, 79, 80, 81, 82, 83 and stops, and the overview has already said that the next free value above is 84. For a result of 5, the comparison with SETTING_ERR_CURLTIMEOUT holds before and after, because only the blanks around that number differ.

The status values need one caution. eu_Status_Auto is 2, and low numbers like that are also path codes, as the comment above the status block says. The new overview speaks of path codes only, so its claim that every code is distinct does not contradict the overlap described there. I word it as a statement about the three path groups for that reason. The gap at 8 to 10 in the result codes likewise keeps its existing comment.

There is no new behaviour to test, so the useful check is that the listing is preserved. A test could pin each moved or realigned constant to its literal: 77 to 83 for the seven general codes, 0 to 6 for the statuses, and 0 to 7 plus 11 for the results. A second assertion could collect every static int field whose name begins with eu_ but not with eu_Status_ and require the values to be distinct. That would turn the rule about clashes into something a build can catch, and it needs no native library as long as it only reads constants.

For callers, nothing needs to change. RebootDevice and GetCurrentSetting keep their signatures, and the int constants are compile-time constants whose values are identical, so classes compiled earlier already hold the right numbers. The risk in this work is a slip of the hand while moving a line, such as dropping a constant or retyping a digit. A dropped name that is in use fails at compile time, and comparing the set of name and value pairs before and after covers the rest.

@@ -9,8 +9,11 @@
 
 public class Setting {
 	/**
-	 * The general group mostly runs from 0 to 59, but it also takes 77 to 83 further down, so
-	 * codes are not ordered by group.
+	 * Path codes. The three groups below share one numbering, so every path code is distinct:
+	 * general takes 0 to 59 and 77 to 83, alerts 60 to 65, and self-define 70 to 76. Only 66 to 69
+	 * are unused below 84, so a new code must take one of those or 84 and up to avoid a clash.
+	 *
+	 * The general group comes first, in ascending order with a step from 59 to 77.
 	 */
 	public static final int eu_general							= 0;
 	public static final int eu_General_title					= 1;
@@ -25,7 +28,7 @@
 	public static final int eu_General_soundSensitivity			= 10;
 	public static final int eu_General_recordTo					= 11;
 	public static final int eu_General_infraredLight			= 12;
-	public static final int eu_General_scheduleInfraredLight 	= 13;
+	public static final int eu_General_scheduleInfraredLight	= 13;
 	public static final int eu_General_nightVision				= 14;
 	public static final int eu_General_scheduleNightVisionOn	= 15;
 	public static final int eu_General_statusLight				= 16;
@@ -72,16 +75,16 @@
 	public static final int eu_General_scheduleImageTiming		= 57;
 	public static final int eu_General_defense					= 58;
 	public static final int eu_General_fishEyeInstallPos		= 59;
-	/**
-	 * These two jump past the alerts and self-define ranges to 79 and 80.
-	 */
-	public static final int eu_General_fullDuplexTalk		      = 79;
-	public static final int eu_General_andlink		      = 80;
-
+	public static final int eu_General_alarmBuzz				= 77;
+	public static final int eu_General_selfDefine				= 78;
+	public static final int eu_General_fullDuplexTalk			= 79;
+	public static final int eu_General_andlink					= 80;
+	public static final int eu_General_personStatus				= 81;
+	public static final int eu_General_personRegion				= 82;
+	public static final int eu_General_personSchedules			= 83;
 
 	/**
-	 * Alert codes use 60 to 65. All path codes here are distinct, and 66 to 69 are the only unused
-	 * values below 84, so a new code must take one of those or 84 and up to avoid a clash.
+	 * Alert codes; the overview above the general group says which values are still free.
 	 */
 	public static final int eu_alerts							= 60;
 	public static final int eu_Alerts_sendAlerts				= 61;
@@ -101,23 +104,17 @@
 	public static final int eu_ValueInfo_Add					= 74;
 	public static final int eu_ValueInfo_Delete					= 75;
 	public static final int eu_ValueInfo_Modify					= 76;
-	public static final int eu_General_alarmBuzz				= 77;
-	public static final int eu_General_selfDefine		      = 78;
-
-	public static final int eu_General_personStatus		      = 81;
-	public static final int eu_General_personRegion		      = 82;
-	public static final int eu_General_personSchedules		      = 83;
 
 	/**
 	 * Status values are a separate numbering that restarts at 0 and overlaps the path codes, so a
 	 * status and a path code cannot be told apart by value alone.
 	 */
-	public static final int eu_Status_Off 						= 0;
+	public static final int eu_Status_Off						= 0;
 	public static final int eu_Status_On						= 1;
-	public static final int eu_Status_Auto 						= 2;
+	public static final int eu_Status_Auto						= 2;
 	public static final int eu_Status_OffBySchedule				= 3;
-	public static final int eu_Status_OffByManual 				= 4;
-	public static final int eu_Status_OffUpdate 				= 5;
+	public static final int eu_Status_OffByManual				= 4;
+	public static final int eu_Status_OffUpdate					= 5;
 	public static final int eu_Status_OffByLBS					= 6;
 	
 
@@ -125,15 +122,15 @@
 	 * Result codes: 0 means success, 8 to 10 are unassigned, and 11 is the general other-error
 	 * code.
 	 */
-	public static final int SETTING_SUCCESS = 0;           
-	public static final int SETTING_ERR_NOTINIT = 1;      
-	public static final int SETTING_ERR_INVALIDARG = 2;   
-	public static final int SETTING_ERR_CURLFAILED = 3;   
-	public static final int SETTING_ERR_HTTPNORETURN = 4; 
-	public static final int SETTING_ERR_CURLTIMEOUT = 5;	
-	public static final int SETTING_ERR_NOTCONNECT  = 6; 
-	public static final int SETTING_ERR_PROFILETAG = 7;  
-	public static final int SETTING_ERR_OTHERERROR = 11;	
+	public static final int SETTING_SUCCESS						= 0;
+	public static final int SETTING_ERR_NOTINIT					= 1;
+	public static final int SETTING_ERR_INVALIDARG				= 2;
+	public static final int SETTING_ERR_CURLFAILED				= 3;
+	public static final int SETTING_ERR_HTTPNORETURN			= 4;
+	public static final int SETTING_ERR_CURLTIMEOUT				= 5;
+	public static final int SETTING_ERR_NOTCONNECT				= 6;
+	public static final int SETTING_ERR_PROFILETAG				= 7;
+	public static final int SETTING_ERR_OTHERERROR				= 11;
 	
 	/**
 	 * Every argument is positional and many sit side by side as Strings, so swapping two of them
@@ -145,6 +142,7 @@
 	 */
 	public static native Profile GetCurrentSetting(String sDeviceID,String sToken,String sQueryDeviceToken,int iTimeout);
 	public static native Profile[] GetAllCurrentSetting(String sDeviceID,String sToken);
+	public static native String GetSettingTimestamp(String sDeviceID,String sToken);
 	/**
 	 * Convenience overload that forwards every argument and fixes bUploadSetting to false, which
 	 * is autoboxed to Boolean.FALSE for the native overload below.
@@ -158,11 +156,10 @@
 	 * above never does.
 	 */
 	public static native int SaveSettingByPaths(String sDeviceID,String sToken,int[] paths, Profile pProfile,Boolean bUploadSetting,String sDisplayLang,String sQueryDeviceToken,int iTimeout);
-	public static native int SetProductKey(String sDeviceID,String sProductKey);
-	public static native String GetSettingTimestamp(String sDeviceID,String sToken);
-	public static native int RebootDevice(String sDeviceID,String sToken);
 	/**
 	 * Takes no display language, query token or timeout, unlike SaveSettingByPaths.
 	 */
 	public static native int SceneSaveSettingByPahts(String sDeviceID,String sToken,int[] paths, Profile pProfile);
+	public static native int SetProductKey(String sDeviceID,String sProductKey);
+	public static native int RebootDevice(String sDeviceID,String sToken);
 }
